The metadata task accepts an array of asset descriptors but only ever looks at the first one. If that descriptor is null or cannot be opened, the listener gets an empty result, even when a later descriptor in the same call would have worked. Passing an empty array is worse: it throws from the background thread instead of reporting "no metadata".

The task should work through the descriptors in the order given and report the tags of the first one that can be read. It should deliver the empty result only when none can be read, and an empty array should count as that case too.

Today loadMetadata creates one MediaMetadataRetriever and checks descriptors[0]. If that entry is null, it releases the retriever and returns MediaInfo.empty(). Otherwise it calls setDataSource with the descriptor's file descriptor, start offset and length, and reads title, artist (or album artist), album, year, duration and genre into a MediaInfoBuilder. An IllegalArgumentException or other RuntimeException is printed and the method falls through to MediaInfo.empty(). The finally block releases the retriever on both the return path and the error path. Everything is wrapped in an outer try that catches Throwable and rethrows it unchanged through rethrow.

The varargs signature and the AssetFileDescriptor[] cast in doInBackground suggest the task takes a list. Only index 0 is used, though, so any further entries are silently ignored. An empty array fails on descriptors[0] with ArrayIndexOutOfBoundsException. The outer catch rethrows it, so doInBackground throws instead of handing the listener an empty result. A caller cannot offer a fallback asset: if the first source is unreadable, it gets nothing.

Take execute(new AssetFileDescriptor[] { unreadable, afd }). Under the present lines, setDataSource on the unreadable descriptor probably throws IllegalArgumentException. The trace is printed, the retriever released, and MediaInfo.empty() is returned, so afd is never tried. Under the new lines, the first attempt returns null, the loop moves on, and afd's title, artist and the other tags come back. execute(new AssetFileDescriptor[0]) currently throws out of doInBackground. With the loop it simply finds nothing and returns MediaInfo.empty(), which onPostExecute hands to the listener as usual.

I split the work in two. loadMetadata becomes a loop over the descriptors that skips null entries. A new private readDescriptor reads a single descriptor. It returns the built MediaInfo on success and null when the retriever rejects the descriptor. Null is the signal to keep going, and only loadMetadata decides when to fall back to MediaInfo.empty(). That keeps the "empty means nothing was readable" rule in one place. The existing body moves almost untouched into the helper: the setDataSource call with offset and length, the album-artist fallback for the artist, the builder chain, and both catch clauses that print the stack trace.

I considered reusing one retriever across all attempts. I decided against it. After a failed setDataSource the retriever's state is not something I want to rely on, and the present code already follows a create-use-release pattern. Each attempt now gets its own retriever, released in its own finally block. The old separate release in the null branch disappears, because a null entry never creates a retriever. The cost is one extra retriever per failed descriptor, which is small next to the file I/O.

I also considered merging tags across descriptors, for example taking the title from one and the genre from another. That would mix metadata from different files into one track, which is wrong for a listener that shows a single track. The rule stays simple: the first descriptor that opens wins.

"Readable" here means setDataSource and the extraction calls did not throw. A descriptor that opens but carries no tags still produces a MediaInfo whose fields come from null strings, and the loop stops there. I think that is right, because the file was opened and reporting its (empty) tags is honest. Walking past it to another file would be guessing. The builder probably never returns null from build(); if it did, the loop would just try the next descriptor, which is harmless.

The outer try with catch Throwable and rethrow stays around the loop. Errors thrown while reading, and a NullPointerException if params itself is null, still propagate exactly as before. The for-each over a null array throws just as descriptors[0] did. The ClassCastException note in doInBackground still holds. I only widen that comment to say the array may hold more than one descriptor, tried in order. onPostExecute, onCancelled and the listener field are untouched, so cancellation still suppresses delivery.

Existing single-element callers behave the same. With { afd }, the loop reads afd and returns its MediaInfo, as before. With { unreadable }, the one attempt yields null and the method returns MediaInfo.empty(), matching today's result. The stack trace is still printed once. The only difference a caller can observe is that an empty array no longer throws and instead delivers the empty result, which the task asks for. The class comment and the loadMetadata comment both describe the old single-descriptor behaviour and the ArrayIndexOutOfBoundsException, so both need rewriting. The finally comment also mentions the null-descriptor branch that no longer exists.

A test should pin down four things. First, { unreadable, afd } delivers afd's metadata rather than the empty result. Second, { null, afd } skips the null entry. Third, an empty array leads to onMetadataLoaded with the empty MediaInfo instead of an exception. Fourth, { unreadable } alone still delivers the empty result, so the fallback never invents metadata.

@@ -1,8 +1,9 @@
 /*
- * Reads tag metadata from an asset file descriptor on a background thread and hands it to a
- * TrackInfoListener. doInBackground passes its params to loadMetadata, which builds a MediaInfo or
- * falls back to MediaInfo.empty(). onPostExecute delivers the result only if the task was not
- * cancelled and a listener remains, and onCancelled drops the listener.
+ * Reads tag metadata from asset file descriptors on a background thread and hands it to a
+ * TrackInfoListener. doInBackground passes its params to loadMetadata, which tries each descriptor
+ * in order and builds a MediaInfo from the first readable one, or falls back to MediaInfo.empty().
+ * onPostExecute delivers the result only if the task was not cancelled and a listener remains, and
+ * onCancelled drops the listener.
  */
 package com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap;
 
@@ -24,17 +25,36 @@
     }
 
     /**
-     * Only descriptors[0] is read, and an empty array throws ArrayIndexOutOfBoundsException, which
-     * the outer catch rethrows unchanged.
+     * Tries each descriptor in order and returns the metadata of the first one that can be read.
+     * Null entries and descriptors the retriever rejects are skipped; if none can be read, or the
+     * array is empty, MediaInfo.empty() is returned. Anything else thrown is rethrown unchanged.
      */
     private static MediaInfo loadMetadata(AssetFileDescriptor... descriptors)
     {
         try {
+	        for (AssetFileDescriptor descriptor : descriptors) {
+	            if (descriptor == null) {
+		            continue;
+	            }
+	            MediaInfo info = readDescriptor(descriptor);
+	            if (info != null) {
+		            return info;
+	            }
+	        }
+            return MediaInfo.empty();
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Reads the tags of a single descriptor with its own retriever, or returns null if the
+     * retriever rejects it so that loadMetadata can move on to the next descriptor.
+     */
+    private static MediaInfo readDescriptor(AssetFileDescriptor descriptor)
+    {
 	        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-	        if (descriptors[0] != null) {
 	        try {
-		        AssetFileDescriptor descriptor = descriptors[0];
-
 	            // The offset and length limit reading to the asset's slice of the underlying file.
 	            retriever.setDataSource(descriptor.getFileDescriptor(),
 			            descriptor.getStartOffset(), descriptor.getLength());
@@ -55,22 +75,17 @@
 	            runtimeexception.printStackTrace();
 	        } finally {
 	            // The finally block releases the retriever on both the return path and the error
-	            // path, and the null-descriptor branch releases it separately.
-	            retriever.release();
-            }
-	        } else {
+	            // path, so every attempt frees its own retriever.
 	            retriever.release();
 	        }
-            return MediaInfo.empty();
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+	        // Null rather than MediaInfo.empty() tells loadMetadata to try the next descriptor.
+	        return null;
     }
 
     protected final Object doInBackground(Object params[])
     {
         // The Object[] params must be an AssetFileDescriptor array at run time, or this cast
-        // throws ClassCastException.
+        // throws ClassCastException. The array may hold several descriptors, tried in order.
         return loadMetadata((AssetFileDescriptor[])params);
     }
 
